Every submitPayment call produces a Single that posts the payment again each time it is subscribed to, for example after a retry. Nothing in the repeated request tells the server that it is the same payment, so a lost reply followed by a retry can charge an account twice. Let whoever builds the client optionally choose a header name under which each payment call sends its own unique id, identical across repeated sends of that call. A malformed name should be refused when the client is built. Without the option, requests and existing construction code must work as today.

The three submitPayment overloads all do the same thing after serialising their body. They look up the "make-payment" template, format accountId into it, send a POST with bearerJwt and an x-api-key header, and convert the reply with submitPaymentResponseAdapter. The only real difference between them is the adapter that produces jsonBody.

The send sits inside flatMap, so it runs once per subscription and not once per method call. If a caller puts retry() on the returned Single and the first reply is lost to a dropped connection, the second subscription posts the same JSON to the same URL. For a read this would be harmless, but here the first POST may already have taken the money.

The server has no reliable way to tell this case from two intended payments. Two requests with the same account, body and headers could be one payment sent twice, or a customer who really pays the same amount twice. Comparing bodies on the server side would therefore block legitimate payments. What is missing is an identifier that belongs to the call itself.

The usual answer is a request id in a header, which the server uses to recognise a repeat. I don't know which header name the payment endpoint accepts, or whether it accepts one yet, so I can't switch this on for everyone. I make it a constructor option, paymentIdHeader, which is null by default. While it is null, the payment headers are exactly the x-api-key pair that goes out now. The client only supplies the id; recognising a repeat remains the server's work, and the KDoc says so.

The moment at which the id is created decides whether the feature works at all. If I generated the UUID next to apiClient.request inside flatMap, each resubscription would get a new one and the server would again see two unrelated payments. So I build the headers when submitPayment is called, before the chain starts, and the flatMap lambda only captures them. Headers is immutable, so using one instance for several sends is safe.

As an example, take a client built without the option and a call submitPayment(jwt, "42", body) followed by retry(1), where the first attempt fails after the server has processed it. Under the present lines both POSTs go to the URL formatted with "42" and carry only x-api-key from this class. Under the new lines, still without the option, the result is the same, because paymentHeaders returns early when paymentIdHeader is null.

Now take the same call on a client built with "Idempotency-Key". Both POSTs carry x-api-key and an Idempotency-Key header with one random UUID, and the value is identical in both. If the user then presses pay again and the app calls submitPayment a second time, that call gets a different UUID, so a deliberate second payment is not mistaken for a repeat. The distinction between a new call and a new subscription is exactly what I want the server to see.

There is one consequence that callers need to know. A retry written as a fresh submitPayment call, for instance inside Single.defer, counts as a new payment and gets a new id. Only resubscribing to the returned Single repeats the id. I state this in the KDoc of the constructor parameter, because it is the easiest way to use the option wrongly.

I considered letting the caller pass the id as an argument to submitPayment. That would cover retries across separate calls, but it would mean changing the ApigeeApiClient interface and each place that submits a payment. A constructor option keeps the three override signatures as they are, and callers that already retry the Single benefit without any change on their side.

Adding the id in three separate copies of the pipeline would invite one copy to drift, and the drift would show up only as a double charge. I therefore move the common steps into one private function, postPayment, which takes the JSON string. Each overload keeps its own serialisation, so the choice of adapter stays visible there. A failure in toJson still throws straight out of submitPayment, as it does now, and does not arrive through the Single.

The constructor needs some care for compatibility. AppComponent creates this class from Java with two arguments, the ApiClient and the Moshi instance, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates one, so that call keeps compiling and gets a client with the option off. Turning the option on in the app then requires the dependency setup to build the client with a third argument, which is a separate decision for when the server side is ready.

A bad header name also has to fail at a sensible time. OkHttp's Headers.Builder throws IllegalArgumentException for an empty name or one containing a space, and without an early check that would surface only on the first payment. The adapters in this class are already created during construction, so a bad configuration value should fail there too. A small init block adds the name with an empty value to a throwaway builder, which reuses OkHttp's own rule instead of a second copy of it. With "Idempotency Key", construction throws; with "Idempotency-Key", it succeeds.

I limit the id to payments. Adding or updating a payment method or a payment rule may deserve something similar, but a repeated request there does not directly move money, and the server may treat those endpoints differently. Sending an id where nobody has agreed on its meaning would only confuse matters. The comments need to follow the change as well: the header comment of the file should mention the optional id, and the comment in the generic overload should point to the shared step.

The tests should use a fake ApiClient that records the Headers passed to request. With the option off, each of the three overloads should send x-api-key and nothing else. With it on, two subscriptions to one Single should record equal ids, two separate calls should record different ids, and this should hold for the generic, bank and card bodies alike. A last case should check that a name with a space makes the constructor throw, and that the two-argument constructor still works.

@@ -3,7 +3,8 @@
  * adapter and resolves a URL template from the configured API module by key. Where the endpoint
  * needs an identifier, it fills one in with String.format. It then sends the request with an
  * x-api-key header and converts the reply with the matching response adapter. The adapters are
- * created once in the constructor and shared by every call.
+ * created once in the constructor and shared by every call. Payments can also carry a unique id in
+ * a header of the builder's choice, so that the server can recognise a payment that is sent again.
  */
 package com.galtetia.myresource.common.data.api.apigee
 
@@ -22,13 +23,22 @@
 import retrofit2.Response
 import okhttp3.Headers
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.UUID
 
 
 private const val HEADER_API_KEY = "x-api-key"
 private const val API_KEY = "YOUR_API_KEY"
 
-class ApigeeApiClientImpl(
-    private val apiClient: ApiClient, moshi: Moshi
+/**
+ * @param paymentIdHeader name of the header in which every submitPayment call sends a unique id,
+ * or null to send none. The id belongs to the call: resubscribing to the returned Single, as
+ * retry() does, sends the same id again, while calling submitPayment again creates a new one.
+ * The server has to support the header; this class does not filter out repeated payments itself.
+ */
+class ApigeeApiClientImpl @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    moshi: Moshi,
+    private val paymentIdHeader: String? = null
 ) : ApigeeApiClient {
 
     /**
@@ -56,6 +66,14 @@
     private val updatePaymentRuleResponseAdapter: JsonAdapter<PaymentRuleResponseBody> =
         moshi.adapter(PaymentRuleResponseBody::class.java)
 
+    init {
+        // Headers.Builder throws on a malformed name, so a bad option fails when this class is
+        // built rather than on the first payment.
+        if (paymentIdHeader != null) {
+            Headers.Builder().add(paymentIdHeader, "")
+        }
+    }
+
     override fun addPaymentMethod(
         bearerJwt: String,
         paymentMethodRequestBody: PaymentMethodRequestBody
@@ -79,18 +97,10 @@
     override fun submitPayment(
         bearerJwt: String, accountId: String, paymentRequestBody: PaymentRequestBody
     ): Single<Response<PaymentResponseBody>> {
-        // This is the generic payment body; the bank and card overloads below follow the same
-        // steps with their own adapters.
+        // This is the generic payment body; the bank and card overloads below serialise with their
+        // own adapters and send through the same postPayment.
         val jsonBody = submitPaymentRequestAdapter.toJson(paymentRequestBody)
-        val requestBody = jsonBody.toRequestBody(apiClient.applicationJsonMediaType)
-        return apiClient.urlFromApiModule("make-payment")
-            .map { url -> url.format(accountId) }
-            .flatMap { url ->
-                apiClient.request("POST", url, bearerJwt, requestBody, Headers.headersOf("x-api-key", "API_KEY_PLACEHOLDER"))
-            }
-            .map { response ->
-                apiClient.toTypedResponse(response, submitPaymentResponseAdapter)
-            }
+        return postPayment(bearerJwt, accountId, jsonBody)
     }
 
     override fun updatePaymentMethod(
@@ -142,17 +152,7 @@
         bearerJwt: String, accountId: String, paymentRequestBody: BankAccountPaymentRequestBody
     ): Single<Response<PaymentResponseBody>> {
         val jsonBody = bankAccountSubmitPaymentRequestAdapter.toJson(paymentRequestBody)
-        val requestBody = jsonBody.toRequestBody(apiClient.applicationJsonMediaType)
-        return apiClient.urlFromApiModule("make-payment")
-            .map { url ->
-                url.format(accountId)
-            }
-            .flatMap { url ->
-                apiClient.request("POST", url, bearerJwt, requestBody, Headers.headersOf("x-api-key", "API_KEY_PLACEHOLDER"))
-            }
-            .map { response ->
-                apiClient.toTypedResponse(response, submitPaymentResponseAdapter)
-            }
+        return postPayment(bearerJwt, accountId, jsonBody)
     }
 
     /**
@@ -163,17 +163,37 @@
         bearerJwt: String, accountId: String, paymentRequestBody: CreditCardPaymentRequestBody
     ): Single<Response<PaymentResponseBody>> {
         val jsonBody = creditCardSubmitPaymentRequestAdapter.toJson(paymentRequestBody)
+        return postPayment(bearerJwt, accountId, jsonBody)
+    }
+
+    /**
+     * Sends an already serialised payment; all three submitPayment overloads end here.
+     */
+    private fun postPayment(
+        bearerJwt: String, accountId: String, jsonBody: String
+    ): Single<Response<PaymentResponseBody>> {
         val requestBody = jsonBody.toRequestBody(apiClient.applicationJsonMediaType)
+        // Built once per call and not inside flatMap, so a resubscription repeats the payment id.
+        val headers = paymentHeaders()
         return apiClient.urlFromApiModule("make-payment")
-            .map { url ->
-                url.format(accountId)
-            }
+            .map { url -> url.format(accountId) }
             .flatMap { url ->
-                apiClient.request("POST", url, bearerJwt, requestBody, Headers.headersOf("x-api-key", "API_KEY_PLACEHOLDER"))
+                apiClient.request("POST", url, bearerJwt, requestBody, headers)
             }
             .map { response ->
                 apiClient.toTypedResponse(response, submitPaymentResponseAdapter)
             }
     }
 
+    /**
+     * Returns the API key header, plus a new payment id if paymentIdHeader is set.
+     */
+    private fun paymentHeaders(): Headers {
+        val headers = Headers.headersOf("x-api-key", "API_KEY_PLACEHOLDER")
+        val idHeader = paymentIdHeader ?: return headers
+        return headers.newBuilder()
+            .add(idHeader, UUID.randomUUID().toString())
+            .build()
+    }
+
 }
